The NV image settings file under the Java home is trusted blindly when it is loaded. If the NVInfo entry has no UpdateTime, or a value that is not a number, loading stops before today's time is stamped and saved. The next update then adds a second NVInfo entry. An entry without a logicalName stops loading in the same way, and any later lookup by logical name fails with an exception. Saving an entry whose logical name is not in the list also throws. A damaged or hand-edited file should load, and the printer should keep working.

At class load, the static block reads every stored entry into m_vEntries and scans for the NVInfo entry. The match is done by casting the logicalName property to String and calling equals on it. Inside the match, UpdateTime is cast and handed to Long.parseLong. Everything sits in one try with an empty catch, so any exception in that scan just ends the static block quietly. The comment above the parse already admits this for UpdateTime. What it does not say is what happens afterwards.

Follow a file whose NVInfo entry has UpdateTime set to an empty string. Long.parseLong throws NumberFormatException before m_InfomantionEntry and m_iInfomationIndex are assigned, because those two assignments come after the parse. The block leaves m_InfomantionEntry null, skips updateInfoTime and updateInfomationFile, and m_bUpdate stays true. Later, the first updateEntry call goes through updateInfoTime. It sees a null info entry and appends a brand-new NVInfo entry, so the file ends up with two NVInfo entries, and the broken one is kept forever. A missing UpdateTime does the same, since parseLong(null) also throws NumberFormatException.

An entry with no logicalName is worse. In the scan, calling equals on the null value after the cast throws NullPointerException, and that ends loading in the same quiet way. findEntry uses the same pattern with no null check, and its own comment says every entry needs a logicalName. Both getInstance and updateEntry call findEntry. So the first getInstance from the printer service, which passes its own logicalName property, fails with a NullPointerException that nothing in this class catches. The same happens for a logicalName stored as something other than a String, where the cast throws ClassCastException.

updateEntry has a related gap. It passes the result of findEntry straight to setElementAt, so -1 throws ArrayIndexOutOfBoundsException. The control side calls it with the logicalName read back from its own entry. If that property was changed or removed on the entry, the save blows up instead of keeping the data.

For the scan, I am switching the match to "NVInfo".equals(entry.getPropertyValue("logicalName")). A null or non-String value is then simply not a match, and no cast is needed. Once an entry matches, I assign m_InfomantionEntry and m_iInfomationIndex first, before looking at the time. That way a bad time can no longer cause a duplicate info entry. UpdateTime is read as an Object. If it is null, or if parsing its trimmed string form throws NumberFormatException, the loop continues, which treats it as "not updated today". That matches how the loop already handles an info entry from another day: keep scanning, leave m_bUpdate true, and then stamp and save. When a valid today's date is found, the break still happens as before.

I considered the other fix the code hints at. The static block could drop entries without a logicalName while copying them into m_vEntries. That would silently delete data from the file on the next save, and the file is also written by whatever produced those entries. Tolerating them in the lookups is less destructive. For updateEntry, I considered returning silently on -1, but that would throw away the caller's NV image data. Appending the entry keeps it, and appending at the end never moves the info entry, so m_iInfomationIndex stays valid for the updateInfoTime call that follows.

findEntry reads the property into an Object and matches only when it is non-null and equals the requested name. For a normal lookup the result is the same index as today. For a null requested name the result is still -1, as the old value.equals(null) gave. The comments in findEntry, updateEntry and the static loop that describe the old throwing behaviour have to be rewritten so they do not claim what is no longer true.

One example is a file holding a P60 entry and NVInfo with UpdateTime "". Today the load ends with no stamp and m_InfomantionEntry null, and the first updateEntry appends a second NVInfo. With the change, the existing NVInfo is adopted at its index and m_bUpdate stays true. updateInfoTime overwrites UpdateTime in that same slot with the current millis, and the saved file has exactly one NVInfo. Another example is a file whose first entry lacks logicalName, followed by a P60 entry. Today getInstance for that P60 name throws NullPointerException. With the change, findEntry skips the first entry and returns 1, and the stored P60 entry is reused or reset according to access and m_bUpdate.

A stored UpdateTime with surrounding whitespace now parses thanks to the trim, where today it throws. That only makes more files readable and changes nothing for values this class writes itself, since it writes Long.toString output. Nothing in the stored format changes: the same properties are written, and the order only grows by appends.

Tests should load a file with a non-numeric UpdateTime, one with no UpdateTime, and one with an entry lacking logicalName. For each, they should check that after class load the file holds exactly one NVInfo carrying a fresh numeric time. They should check that getInstance returns the right stored entry. They should also check that updateEntry with an unknown name appends rather than throws. A same-day valid UpdateTime should still leave m_bUpdate false.

@@ -74,18 +74,31 @@
             for (int i = 0; i < m_vEntries.size(); ++i)
             {
                 JposEntry entry = (JposEntry)m_vEntries.elementAt(i);
-                if (((String)entry.getPropertyValue
-                     ("logicalName")).equals
-                    ("NVInfo"))
+                // An entry without a logicalName, or with one that is not a string, is passed
+                // over instead of ending the static block.
+                if ("NVInfo".equals(entry.getPropertyValue("logicalName")))
                 {
-                    // UpdateTime must parse as a long. Otherwise the exception ends the static
-                    // block before the new time is stamped and saved.
-                    long lastUpdated = Long.parseLong
-                        ((String)entry.getPropertyValue("UpdateTime"));
+                    // The entry is adopted even when UpdateTime is missing or does not parse as a
+                    // long. Such a time counts as another day, so m_bUpdate stays true and the
+                    // current time is stamped into this same entry and saved below.
+                    m_InfomantionEntry = entry;
+                    m_iInfomationIndex = i;
+                    Object updateTime = entry.getPropertyValue("UpdateTime");
+                    if (updateTime == null)
+                    {
+                        continue;
+                    }
+                    long lastUpdated;
+                    try
+                    {
+                        lastUpdated = Long.parseLong(updateTime.toString().trim());
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        continue;
+                    }
                     Calendar lastUpdateCal = Calendar.getInstance();
                     lastUpdateCal.setTime(new Date(lastUpdated));
-                    m_InfomantionEntry = entry;
-                    m_iInfomationIndex = i;
                     //最終更新日が当日なら更新不要
                     if (cal.get(Calendar.DAY_OF_YEAR) ==
                         lastUpdateCal.get(Calendar.DAY_OF_YEAR) &&
@@ -177,14 +190,14 @@
      */
     static int findEntry(String logicalName)
     {
-        // Returns the first matching index. Every entry in the list needs a logicalName property,
-        // because its value is cast and compared without a null check.
+        // Returns the first matching index. Entries without a logicalName property never match
+        // and are skipped instead of causing an exception.
         int entryIndex = -1;
         for (int i = 0; i < m_vEntries.size(); ++i)
         {
             JposEntry entry = (JposEntry)m_vEntries.elementAt(i);
-            if (((String)entry.getPropertyValue("logicalName")).
-                equals(logicalName))
+            Object entryName = entry.getPropertyValue("logicalName");
+            if (entryName != null && entryName.equals(logicalName))
             {
                 entryIndex = i;
                 break;
@@ -201,10 +214,18 @@
      */
     static void updateEntry(String logicalName, JposEntry entry)
     {
-        // logicalName must already be in the list. For -1, setElementAt throws
-        // ArrayIndexOutOfBoundsException before anything is stamped or saved.
+        // A logical name that is not in the list, for example because the entry passed in no
+        // longer carries the logicalName it was created with, is appended as a new entry
+        // instead of throwing. Appending at the end leaves the info entry index valid.
         int entryIndex = findEntry(logicalName);
-        m_vEntries.setElementAt(entry, entryIndex);
+        if (entryIndex == -1)
+        {
+            m_vEntries.add(entry);
+        }
+        else
+        {
+            m_vEntries.setElementAt(entry, entryIndex);
+        }
         //現在時刻を更新時刻としてinfoエントリに記録
         updateInfoTime(Long.toString(System.currentTimeMillis()));
         updateInfomationFile();
